The consent overlay builds every label by hand: each TextView repeats the same three setup calls, white is spelled out as Color.rgb(255, 255, 255) again and again, and the two policy links each carry their own underline setup and their own click listener, differing only in text and dialog index. Adding a third policy link or changing the link style means editing several copies and keeping them in step. Please tidy this so each kind of label is described once, with the overlay looking and behaving exactly as it does now.

The overlay in initView is a long sequence of hand-built views. Six of them are TextViews (textTitle, textContent, textwz, usetext, comtext, yztext), and each one goes through the same steps: construct with the activity, setText, setTextColor, setTextSize. Only the text, the colour and the size change between them. On top of that, usetext and yztext share a second layer of identical work: they set the underline flag on their paint and attach an anonymous OnClickListener whose only job is to call ShowDialog with a fixed index.

The colours are also repeated literally. White appears as Color.rgb(255, 255, 255) on the title, the notice, the checkbox label and the "和" label, and the link yellow appears as Color.argb(255, 255, 255, 0) twice. Someone restyling the overlay has to find every copy, and it is easy to miss one.

The link pair is the part I care about most. Each link is a text plus an index into Title and yszc, and the comment on yztext already warns that swapping indices would mismatch link text and dialog content. Right now that pairing is buried in two separate listener classes, each about six lines long, so the index sits far from the text it belongs with. If the text and the index are passed together into one call, the pairing is visible on a single line per link.

So I want two small private helpers. The first, createText, takes the activity, the text, the colour and the size, and returns a configured TextView. The second, createLink, builds on createText with the link colour and the row size, sets Paint.UNDERLINE_TEXT_FLAG on the paint, and attaches a listener that calls ShowDialog(activity, index). Its activity and index parameters are final so the anonymous listener can capture them, matching the style already used for the activity parameter of initView. Both helpers are private, so nothing outside the class changes; initView, ShowDialog and startGame keep their signatures, and the test and host code that call them compile and behave as before.

For the colours I add private constants TEXT_COLOR and LINK_COLOR. I set them to Color.WHITE and Color.YELLOW rather than wrapping the existing Color.rgb and Color.argb calls. Color.rgb(255, 255, 255) packs to 0xFFFFFFFF, which is exactly Color.WHITE, and Color.argb(255, 255, 255, 0) packs to alpha 0xFF, red 0xFF, green 0xFF, blue 0x00, which is 0xFFFFFF00, exactly Color.YELLOW. The file already uses Color.BLACK for the background, so named colour constants fit its style. There is a second reason to prefer them: they are compile-time constants, so the new static fields do not call into Color while the class is being initialised. That matters because ShowDialog and startGame are also used on their own, and I do not want loading the class for those calls to start depending on an Android method running at class-init time.

I also add ROW_TEXT_SIZE for 19.0f, because that size is shared by the checkbox label, the "和" label and both links; it is the size of the consent row as a whole. The title's 25.0f and the notice's 15.0f are used once each, so I pass them as literals rather than inventing names for them.

I considered going further and deriving the link texts from Title, for example building "《" plus Title[1] plus "》". That would tie the link text to the dialog title automatically, but yztext carries a trailing newline that the other link does not, and Title is a public mutable array that other code could in principle change. Deriving the text would make the label depend on that array at runtime, which is a behavioural shift rather than a tidy-up. I keep both link strings exactly as they are and only move the index next to them.

The title keeps one extra step after the helper call: getPaint().setFakeBoldText(true). In the present lines that call happens before setTextSize; after the change it happens after. Fake bold is a paint flag independent of text size, so the order does not affect what is drawn. The checkbox label stays final, because the surrounding code declares it that way, and I keep that modifier on the new declaration. comtext is kept as a plain label built through createText, with the same text, colour and size; I am not touching whether or where it is placed.

The comments that explained the link indices lived inside the listeners. Those listeners disappear from initView, so I move the explanations up to sit above each createLink call: index 1 selects the second Title entry and the second yszc body, and index 0 selects the first, with the warning about swapping. That keeps them true and keeps them next to the index they describe. The Chinese section markers above each link stay where they are.

Tracing a click shows the behaviour is unchanged. Today, tapping usetext runs its own listener, which calls ShowDialog(activity, 1); the dialog title is Title[1], "使用许可及服务协议", and the body is yszc[1]. After the change, usetext is created by createLink(activity, "《使用许可及服务协议》", 1), and tapping it runs the shared listener with index 1, giving the same title and body. Likewise yztext, created with "《游戏隐私政策》\n" and index 0, opens Title[0], "游戏隐私政策", with yszc[0]. The label texts themselves are byte for byte the same strings as before.

For the textual labels, the checkbox label today gets text "我已经详细阅读并理解以下内容", colour 0xFFFFFFFF and size 19.0f in three separate calls; after the change it gets the same text, TEXT_COLOR which is 0xFFFFFFFF, and ROW_TEXT_SIZE which is 19.0f, through createText. The notice keeps its long text, white, and 15.0f.

A test worth having builds the overlay and checks that the two link views carry the underline flag, have colour 0xFFFFFF00 and size 19 sp, and that performing a click on each opens a dialog whose title matches Title at the expected index, 1 for the agreement link and 0 for the privacy link. It should also confirm the title, notice and checkbox label are white with sizes 25, 15 and 19, so that a later tweak to the helpers cannot silently restyle the consent screen. The existing dialog test calling ShowDialog(game, 1) stays valid since ShowDialog itself is untouched.

@@ -166,6 +166,13 @@
 					MainUtils.getApplicationName())
 	};
 
+	/** Colour of every plain label on the overlay. */
+	private static final int TEXT_COLOR = Color.WHITE;
+	/** Colour of the underlined policy links. */
+	private static final int LINK_COLOR = Color.YELLOW;
+	/** Text size shared by the checkbox label, the "和" label and the policy links. */
+	private static final float ROW_TEXT_SIZE = 19.0f;
+
 	/**
 	 * Builds the consent overlay by hand, only on the first run. The button listener removes the
 	 * views built here and sets the saved flag, which makes every later call skip the whole body.
@@ -194,11 +201,8 @@
 			// are still laid out and drawn, because children of an attached parent trigger a new
 			// layout pass.
 			systemService.addView(contentView, layoutParams);
-			TextView textTitle = new TextView(activity);
-			textTitle.setText("使用条款和隐私政策");
-			textTitle.setTextColor(Color.rgb(255, 255, 255));
+			TextView textTitle = createText(activity, "使用条款和隐私政策", TEXT_COLOR, 25.0f);
 			textTitle.getPaint().setFakeBoldText(true);
-			textTitle.setTextSize(25.0f);
 
 			LinearLayout.LayoutParams paramstitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -213,55 +217,26 @@
 			ll_title.setLayoutParams(paramstitle);
 			ll_title.addView(textTitle);
 
-			TextView textContent = new TextView(activity);
-			textContent.setText("\n\n   点击下面的同意，即表示您确认并同意您已阅读并理解我们的使用许可及服务协议和隐私政策，并同意受此限制。\n如果您有任何问题。意见或投诉，请通过建议反馈与我们联系\n\n");
-			textContent.setTextColor(Color.rgb(255, 255, 255));
-			textContent.setTextSize(15.0f);
+			TextView textContent = createText(activity, "\n\n   点击下面的同意，即表示您确认并同意您已阅读并理解我们的使用许可及服务协议和隐私政策，并同意受此限制。\n如果您有任何问题。意见或投诉，请通过建议反馈与我们联系\n\n", TEXT_COLOR, 15.0f);
 
 
 			// Final so the button's listener can read its state later; the checkbox is the only
 			// gate on dismissing the overlay.
 			final CheckBox checkBox = new CheckBox(activity);
 			checkBox.setBackgroundColor(Color.rgb(255, 150, 255));
-			final TextView textwz = new TextView(activity);
-			textwz.setText("我已经详细阅读并理解以下内容");
-			textwz.setTextColor(Color.rgb(255, 255, 255));
-			textwz.setTextSize(19.0f);
+			final TextView textwz = createText(activity, "我已经详细阅读并理解以下内容", TEXT_COLOR, ROW_TEXT_SIZE);
 
 			//使用条款和服务协议
-			TextView usetext = new TextView(activity);
-			usetext.setText("《使用许可及服务协议》");
-			usetext.setTextColor(Color.argb(255, 255, 255, 0));
-			usetext.setTextSize(19.0f);
-			usetext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-			usetext.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Index 1 selects the second Title entry and the second yszc body.
-					ShowDialog(activity,1);
-				}
-			});
-
-			TextView comtext = new TextView(activity);
-			comtext.setText("和");
-			comtext.setTextColor(Color.rgb(255, 255, 255));
-			comtext.setTextSize(19.0f);
+			// Index 1 selects the second Title entry and the second yszc body.
+			TextView usetext = createLink(activity, "《使用许可及服务协议》", 1);
+
+			TextView comtext = createText(activity, "和", TEXT_COLOR, ROW_TEXT_SIZE);
 
 			//隐私政策
 
-			TextView yztext = new TextView(activity);
-			yztext.setText("《游戏隐私政策》\n");
-			yztext.setTextColor(Color.argb(255, 255, 255, 0));
-			yztext.setTextSize(19.0f);
-			yztext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-			yztext.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Index 0 selects the first Title entry and the first yszc body; swapping
-					// indices would mismatch link text and dialog content.
-					ShowDialog(activity, 0);
-				}
-			});
+			// Index 0 selects the first Title entry and the first yszc body; swapping
+			// indices would mismatch link text and dialog content.
+			TextView yztext = createLink(activity, "《游戏隐私政策》\n", 0);
 
 			LinearLayout ll_okyz= new LinearLayout(activity);
 			ll_okyz.setOrientation(LinearLayout.HORIZONTAL);
@@ -343,6 +318,34 @@
 	}
 
 	/**
+	 * Creates a label with the given text, colour and size in sp, the setup every text on the
+	 * overlay shares.
+	 */
+	private static TextView createText(Activity activity, String text, int color, float size) {
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(size);
+		return textView;
+	}
+
+	/**
+	 * Creates an underlined link in LINK_COLOR that opens ShowDialog with index, so each link's
+	 * text and the dialog it opens are paired in a single call.
+	 */
+	private static TextView createLink(final Activity activity, String text, final int index) {
+		TextView link = createText(activity, text, LINK_COLOR, ROW_TEXT_SIZE);
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowDialog(activity, index);
+			}
+		});
+		return link;
+	}
+
+	/**
 	 * Starts cls with an explicit intent and no extra flags. The calling activity is not finished,
 	 * so it stays on the back stack below the new one.
 	 */
